Calling AppInfo.Init more than once wipes what the program already knows. Each call blanks the app and previous versions, the ECRO, PSDK and Poseidron versions and the country data, and it re-stamps the start time. After a second call, appVersionChanged reports false even when the version did change. Init also keeps whatever context it is given. If an activity or service calls it, that component stays referenced for the life of the process, although the field is documented as the application context. Repeated Init calls should leave existing facts and the application context in place.

Today Init is a flat list of assignments. It sets every string field to the empty string, stamps appStartTime with a fresh Date and stores the given context in AppInfo.context. Nothing records whether this has happened before, so every call starts from scratch. The class comment says the fields are filled elsewhere after Init. That makes the order matter: any Init that comes after the filling quietly throws the filled values away.

This is likely to happen in practice. This is a library class, and the program has more than one kind of entry point. A service writes AppInfo.poseidronAppVersion and reads AppInfo.appVersion, and the PSDK service writes psdkVersion and psdkPaymentAppVersion. If the application calls Init and a service or activity later calls it again "to be safe", the second call undoes all of that work. It also moves appStartTime, whose doc says it is when the application started, not when the last component did.

Here is a concrete case. The application calls Init and then sets appVersion to "2.1" and previousAppVersion to "2.0", so appVersionChanged returns true. A service then calls Init with itself as the context. Under the present lines both strings become "", so appVersionChanged returns false. The start time becomes the moment the service started, and AppInfo.context now holds the service. Under the new lines the second call finds the facts already set and leaves them alone. The versions stay "2.1" and "2.0", appVersionChanged still returns true, appStartTime is unchanged, and context is the application context.

The context part is a bug in its own right. The field doc says it is "the application context which used to access the application class". Init stores the argument as it is, so an Activity passed in stays reachable from a static field and leaks. The other users of AppInfo.context only call checkSelfPermission, getSystemService and getContentResolver. All three work the same on the application context, so storing context.getApplicationContext() changes nothing they rely on.

I considered two ways to make Init safe to repeat. The first is to reset only the fields that are still null. That needs no extra state, but it treats a field a caller deliberately set to null the same as one never touched, and it does not clearly tie the start time to the first call. The second is a private static flag set by the first Init. I prefer the flag. It gives a single clear meaning to "the first call", and the documented result of that first call stays exactly as it is today: every string empty and the start time stamped. Making Init synchronized lets two components racing into it on different threads still see exactly one reset. The flag is private, so the public surface stays as it is.

With the flag, the reset block runs once. It assigns the same fields in the same order with the same values as today, then sets the flag. The context is handled outside that block, because a later call may legitimately be the first one that has a context at all.

For the context I add a small private helper that turns the argument into its application context. A null argument gives null. If getApplicationContext returns null, which can happen with bare test contexts or some wrappers, the helper falls back to the argument itself rather than losing it. Init stores the result only when it is non-null. A later Init(null) therefore no longer erases a good context that an earlier call stored. A first Init(null) still leaves context null, as it is today. HardwareInfo and PeripheralInfo both check AppInfo.context for null before using it, so that remains safe.

Edge cases. A first call behaves as before, except for which context object ends up stored. A second call with a different context replaces the stored context with that context's application context, which in a normal process is the same object. Fields a caller set before the first Init are still blanked by that first Init, exactly as now. I do not change that, because the Init comment promises that Init sets every string to empty, and code may rely on that. Since all fields stay public, callers can still overwrite anything after Init, as before.

appVersionChanged itself stays the same. Its comment, though, talks about the state right after Init, and that is now only true of the first Init. I reword it so it does not suggest that a later Init brings both versions back to empty. The same goes for the Init comment, which now has to say what later calls do, and for the class comment, which should tell callers that Init may be called from several components. The appStartTime and context field docs also gain a sentence each. The start time is stamped by the first Init only, and the stored context is the application context of whatever non-null context Init receives.

No caller needs changes. Every statement that reads or writes a field compiles and behaves the same. Init keeps its name and signature. Adding synchronized to a static method is source and binary compatible. The only difference a caller can notice is the intended one: repeated Init calls no longer reset anything, and AppInfo.context holds the application context instead of the component that happened to call Init.

A test should cover four things. First, call Init, set appVersion and previousAppVersion to different values, call Init again, and assert that both values survive and appVersionChanged is true. Second, assert that appStartTime is the same Date instance after the second call. Third, pass a context whose getApplicationContext returns a distinct object, and assert that AppInfo.context is that object. Fourth, check the fallback with a context whose getApplicationContext returns null, and check that Init(null) after a real Init leaves AppInfo.context untouched. Because the flag is private and static, such tests need a fresh class loader or a reflective reset between cases. That is worth noting for whoever writes them.

Overall the change is confined to Init's declaration and body, one private helper, one private field and the comments that describe Init's effects. That keeps it focused on making Init's effects hold for the whole process.

@@ -6,35 +6,49 @@
 
 /**
  * Static holder for build and runtime facts. Every field is public, so any caller can overwrite
- * it. Fields are filled elsewhere after Init.
+ * it. Fields are filled elsewhere after Init. Init may be called from several components (the
+ * application, a service, an activity); only the first call resets the facts, so values filled
+ * in between are kept.
  */
 public class AppInfo
 {
 
     /**
      * Call this before reading anything here. Until Init runs, the string fields are null and
-     * appVersionChanged would throw. Init sets every string to empty and stamps the start time.
+     * appVersionChanged would throw. The first call sets every string to empty and stamps the
+     * start time; later calls leave the filled values and the start time untouched. A non-null
+     * context is replaced by its application context, so an activity or service passed here is
+     * not held for the life of the process; a null context leaves the stored one as it is.
      */
-    public static void Init(Context context)
+    public static synchronized void Init(Context context)
     {
-        previousAppVersion = "";
-        appVersion = "";
-        buildTime = "";
-        ecroVersion = "";
-        country = "";
-        countryCode_ISO_3166_1 = "";
-        owner = "";
-        appStartTime = new Date();
-        buildFlavor = "";
-        psdkVersion = "";
-        psdkPaymentAppVersion = "";
-        poseidronAppVersion = "";
-        AppInfo.context = context;
+        if (!initialized)
+        {
+            previousAppVersion = "";
+            appVersion = "";
+            buildTime = "";
+            ecroVersion = "";
+            country = "";
+            countryCode_ISO_3166_1 = "";
+            owner = "";
+            appStartTime = new Date();
+            buildFlavor = "";
+            psdkVersion = "";
+            psdkPaymentAppVersion = "";
+            poseidronAppVersion = "";
+            initialized = true;
+        }
+
+        Context applicationContext = toApplicationContext(context);
+        if (applicationContext != null)
+        {
+            AppInfo.context = applicationContext;
+        }
     }
 
     /**
-     * Right after Init both versions are empty, so this returns false until one of them is
-     * assigned.
+     * Right after the first Init both versions are empty, so this returns false until one of them
+     * is assigned. A later Init keeps the assigned versions, so the result survives it.
      */
     public static boolean appVersionChanged()
     {
@@ -44,6 +58,20 @@
     public static String getAppVersion()
     {
         return appVersion;
+    }
+
+    /**
+     * Returns the application context behind the given context, falling back to the context itself
+     * when it has none (for example a bare test context).
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -87,7 +115,8 @@
     public static String buildFlavor;
 
     /**
-     * The time and date of when the application started.
+     * The time and date of when the application started. Stamped by the first Init only, so a
+     * later Init from a service or activity does not move it.
      */
     public static Date appStartTime;
 
@@ -107,8 +136,14 @@
     public static String poseidronAppVersion;
 
     /**
-     * The application context which used to access the application class.
+     * The application context which used to access the application class. Init stores the
+     * application context of whatever non-null context it is given, even an activity or a service.
      */
     public static Context context;
 
+    /**
+     * Set by the first Init so later calls do not wipe the facts filled in since.
+     */
+    private static boolean initialized;
+
 }
